When a full sheet ad is opened and the IAdWebUtils service is not available, the Lynx handler builds a landing fragment, never opens it, and still reports the ad as handled. It should report a failed dependency and build no fragment, so that callers can tell that nothing was opened.

handleFull has two dependencies that can be absent: the fragment activity and IAdWebUtils. Only the first is treated as a failure, through an early return of IabLandingHandler.DEPENDENCY_FAILED. The second is looked up with pluggableSpi after the fragment has been created, and openAdWebActivity is then invoked with a safe call. If the lookup gives null, the call is skipped silently, and the function's own comment admits that HANDLED is still returned. The user sees no landing page, while the caller is told that everything went well.

I want the missing service to be handled like the missing activity, so I resolve it right after the activity check and return the same DEPENDENCY_FAILED result. Checking for null only at the open call would correct the result, but it would still create a fragment that nobody uses. Reusing the shared result also avoids a second failure value for what is the same kind of problem. Once the lookup has passed, awemeWebService is non-null, so the safe call becomes a plain call.

Take a host context that yields an activity while pluggableSpi returns null for IAdWebUtils. At present createLandingFragment runs, openAdWebActivity does not, and the result is HANDLED. With the new order the function returns DEPENDENCY_FAILED before it asks for IAdLynxLandPageUtils. If both dependencies are present, the fragment is built and opened with the same arguments as today. If the activity is missing, that check still comes first and gives DEPENDENCY_FAILED as before.

The comment on handleFull describes the old order and the old result, so it has to change too. The visible difference for callers is the result in the absent-service case; they probably treat DEPENDENCY_FAILED as a cue to fall back, but that still has to be checked. A test should pin down that an absent IAdWebUtils gives DEPENDENCY_FAILED and that createLandingFragment is never called, and that a present one still leads to exactly one openAdWebActivity call.

@@ -70,12 +70,17 @@
 
 
     /**
-     * The fragment is built before the SPI lookup, so when IAdWebUtils is absent it is created but
-     * never opened, and HANDLED is still returned. Its config comes from state.sheetState, which
-     * is the same object as sheetType when reached through handle.
+     * Gives the shared DEPENDENCY_FAILED result when the host context gives no fragment activity
+     * or when IAdWebUtils is absent. Both are checked before the fragment is built, so none is
+     * created that could not be opened.
+     *
+     * The fragment's config comes from state.sheetState, which is the same object as sheetType
+     * when reached through handle.
      */
     private fun handleFull(sheetType: FullSheetState): HandleResult {
         val activity = hostContext().asFragmentActivity()
+            ?: return IabLandingHandler.DEPENDENCY_FAILED
+        val awemeWebService = pluggableSpi(IAdWebUtils::class.java)
             ?: return IabLandingHandler.DEPENDENCY_FAILED
 
         val lynxService = ServiceManager.get().getService(IAdLynxLandPageUtils::class.java)
@@ -90,8 +95,7 @@
             disableWebRemove = false,
             options = null,
         )
-        val awemeWebService = pluggableSpi(IAdWebUtils::class.java)
-        awemeWebService?.openAdWebActivity(
+        awemeWebService.openAdWebActivity(
             true,
             activity,
             fragment,
